The brightness popup has two switches for system brightness, lightLayout and sysLightTv. They share one setting, but using either one leaves the other showing the old state, and setEnableSysBright only updates sysLightTv. A reader can then see one switch on and the other off. Both switches should always show the current setting, whether it changes by a tap, through setEnableSysBright, or through init on a window that is already built. Setting it before the window is built should be safe and show once built. Listener calls, colors and usage events should stay as they are.

The popup holds one boolean, mEnableSysBright, and two views that present it. lightLayout shows it through the icon in lightIv and the text color of lightTv, and sysLightTv shows it through its selected state, its text color and a content description. Both views are tappable and both flip the same field, so to the user they are two faces of one switch. The code does not treat them that way when it paints.

The cause is that each click handler ends with its own paint call. The one on lightLayout calls onChangeSysSwitch, which touches only lightIv and lightTv. The one on sysLightTv calls onChangeSysSwitchPDF, which touches only sysLightTv. The flag is shared, but the drawing is split by whichever view happens to be tapped, and nothing brings the other one up to date.

Take a window that starts with the flag false. Today a tap on lightLayout makes the flag true, calls onSwitchSys(true), sets menu_light_icon2 and turns lightTv to #e8554d. sysLightTv stays unselected, in #999999, described as "sys_lightness/off". If the user then taps sysLightTv hoping to switch it on, the flag goes back to false, the event carries tg "0", and sysLightTv is painted off again, so that tap appears to do nothing. Meanwhile lightLayout still shows the on icon although the setting is off.

With the new lines the first tap gives the same flag and the same onSwitchSys(true), but then both views are painted: lightLayout as before, and sysLightTv selected, in #e8554d, described as "sys_lightness/on". The second tap sets the flag to false, reports tg "0", calls onSwitchSys(false) and paints both off. Each view now tells the truth after each tap, whichever one was used.

The outside route has the same fault. setEnableSysBright stores the value and calls only onChangeSysSwitchPDF. With the flag true and both views on, setEnableSysBright(false) turns sysLightTv gray and leaves lightTv in #e8554d with menu_light_icon2. I know that BrightChangeListener keeps a reference to the window, and it probably uses this setter when a manual adjustment ends system brightness, which would make the mismatch easy to reach. That use still has to be checked, but the setter is wrong on its own terms either way.

The smallest repair would be to add the missing paint call to each handler and to the setter. I don't want that, because it leaves three places that each have to remember a pair of calls, which is how the split arose. Instead I want one private method, refreshSysSwitches, that paints both views from mEnableSysBright, and every path that sets the flag within the class goes through it. It takes no argument on purpose: the field is the only source, so no caller can paint a value that differs from what is stored.

Another way would be to make onChangeSysSwitch paint both views and turn onChangeSysSwitchPDF into an alias. Both are public, though, and code elsewhere may call either one to paint just its own view. I keep their names, parameters and scope, and rewrite only their bodies into a shorter form. The on color they have in common becomes one constant, since the two views are now meant to match, while the two different grays, #666666 and #999999, each keep their own.

The two anonymous click handlers are nearly the same code, so they become one listener field set on both views. The real difference between them is the usage event: a tap on sysLightTv sends "bkmu0703" with tg, and a tap on lightLayout sends nothing. I keep that by comparing the clicked view with sysLightTv. Reporting lightLayout taps as well would be easy, but it would change what the event counts mean, and the visual fault gives no reason to do so.

Order matters inside the handler. Today the flag flips first, then the event goes out for sysLightTv, then listenerBright hears about it, and painting comes last and reads the field again. I keep exactly that sequence. It has a useful effect: if the listener answers onSwitchSys by calling setEnableSysBright with the opposite value, the final paint uses the value that stands after the callback, so both views settle on the listener's decision.

The time before building needs care. sysLightTv is null until buildView assigns it, so setEnableSysBright on an unbuilt window fails today on the setSelected call inside onChangeSysSwitchPDF. The new method returns early when sysLightTv is null. That one check is enough, because buildView looks up sysLightTv immediately before the first paint, and lightIv and lightTv should already be assigned by then. The stored flag is not lost; buildView paints from it.

That early return also lets init take part. Today init only stores the flag, so calling it again on a built window leaves both views showing the previous setting. I have init finish with the same refresh. The cartoon reader and the book reader call init with 100, 10, a scaled brightness, 1 and their auto-brightness flag. If they do so before building, which is probable, the refresh simply returns and they notice nothing. The range and step remain a separate matter that init only stores.

Opening the popup looks the same as before. buildView currently paints lightLayout, attaches its listener, paints sysLightTv and attaches the second listener; now it paints both and attaches the shared listener to each. Both views still start from the same flag. The PDF window calls buildView directly on part of its own layout, and it gets the same starting look, so nothing there has to change for the two views to stay in step afterwards.

One limit remains. mEnableSysBright is a public field, so code that assigns it directly still causes no repaint. Making it private could break other files, so I leave it accessible and say in its comment that setEnableSysBright is the way to change it on a built window. I also leave the listenerBright call in the click handler as it is, without a null check; a window whose switches can be tapped is still expected to have a listener.

A test should build the window with the flag false and with it true, tap each view in turn, and after every tap compare lightTv's color with sysLightTv's color, selected state and description. It should check that onSwitchSys fires once per tap with the new value, and that only sysLightTv taps send the event. Further cases should call setEnableSysBright after building and expect both views to follow with no listener call, call it before building and expect the value to show once built, and run init a second time with the opposite flag.

@@ -2,8 +2,9 @@
  * Builds a brightness popup whose seek bar sets a brightness value and whose two tappable views,
  * lightLayout and sysLightTv, turn system brightness on or off. init must run before build,
  * because buildView reads the range, start progress, step and switch state from the fields init
- * fills. Seek changes and toggle clicks go to listenerBright. Both toggle views flip the same
- * mEnableSysBright flag, but each click repaints only the view that was clicked.
+ * fills. Seek changes and toggle clicks go to listenerBright. Both toggle views show and flip the
+ * same mEnableSysBright flag: every click, setEnableSysBright and init repaint the two of them
+ * together through refreshSysSwitches.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -25,6 +26,14 @@
 import com.torbedor.iReader.tools.Util;
 
 public class WindowReadBright extends WindowBase {
+	/**
+	 * Text colors of the two system brightness switches. They share the color for "on", while each
+	 * has its own gray for "off".
+	 */
+	private static final int COLOR_SYS_ON     = Color.parseColor("#e8554d");
+	private static final int COLOR_LIGHT_OFF  = Color.parseColor("#666666");
+	private static final int COLOR_SYS_TV_OFF = Color.parseColor("#999999");
+
 	public LinearLayout lightLayout;
 	public TextView     sysLightTv;
 	public TextView     lightTv;
@@ -48,6 +57,10 @@
 	 * progress.
 	 */
 	public int     mCurProgress = -1;
+	/**
+	 * The one state behind both lightLayout and sysLightTv. Writing the field directly repaints
+	 * nothing; use setEnableSysBright to change it on a window that is already built.
+	 */
 	public boolean mEnableSysBright;                      // 当前是否使用系统亮度
 	public ListenerBright  listenerBright;
 
@@ -92,34 +105,10 @@
 		seekBar.setListenerSeek(seekListener);
 
 		sysLightTv = (TextView) mLayoutContent.findViewById(R.id.system_tv);
-		// Paints lightLayout from the starting flag before any click can change it.
-		onChangeSysSwitch(mEnableSysBright);
-		lightLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Flips the shared flag, reports it, then repaints lightLayout only; sysLightTv
-				// keeps its old look until onChangeSysSwitchPDF or setEnableSysBright runs.
-				mEnableSysBright = !mEnableSysBright;
-				listenerBright.onSwitchSys(mEnableSysBright);
-				onChangeSysSwitch(mEnableSysBright);
-			}
-		});
-		onChangeSysSwitchPDF(mEnableSysBright);
-		sysLightTv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mEnableSysBright = !mEnableSysBright;
-				// Logs the toggle as an event, with tg set to "1" when switched on and "0" when
-				// off.
-				ArrayMap<String, String> params = new ArrayMap<>();
-				params.put("tg", mEnableSysBright ? "1" : "0");
-				BEvent.event("bkmu0703", params);
-				listenerBright.onSwitchSys(mEnableSysBright);
-				onChangeSysSwitchPDF(mEnableSysBright);
-			}
-		});
+		// Paints both switches from the starting flag before any click can change it.
+		refreshSysSwitches();
+		lightLayout.setOnClickListener(mSysSwitchListener);
+		sysLightTv.setOnClickListener(mSysSwitchListener);
 
 	}
 	
@@ -129,6 +118,35 @@
 		mMuilt = muilt;
 		mMinValue = minV;
 		mEnableSysBright = enableSysBright;
+		// Only matters when the window is already built; before that there is nothing to paint.
+		refreshSysSwitches();
+	}
+
+	/**
+	 * Serves both lightLayout and sysLightTv, so a tap on either one has the same effect on the
+	 * flag, on listenerBright and on the look of the two views.
+	 */
+	private final OnClickListener mSysSwitchListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mEnableSysBright = !mEnableSysBright;
+			// Only sysLightTv taps are counted as usage events.
+			if (v == sysLightTv) {
+				reportSysSwitch(mEnableSysBright);
+			}
+			listenerBright.onSwitchSys(mEnableSysBright);
+			// Painted last and from the field, so a listener that sets the flag back is respected.
+			refreshSysSwitches();
+		}
+	};
+
+	/**
+	 * Logs the toggle as an event, with tg set to "1" when switched on and "0" when off.
+	 */
+	private void reportSysSwitch(boolean enable) {
+		ArrayMap<String, String> params = new ArrayMap<>();
+		params.put("tg", enable ? "1" : "0");
+		BEvent.event("bkmu0703", params);
 	}
 	
 	public ListenerSeek seekListener = new ListenerSeek() {
@@ -146,40 +164,44 @@
 		}
 	};
 	
+	/**
+	 * Paints lightLayout alone, through its icon and text color; the flag is left as it is.
+	 */
 	public void onChangeSysSwitch(boolean enable) {
-		if (enable) {
-			lightIv.setImageResource(R.drawable.menu_light_icon2);
-			lightTv.setTextColor(Color.parseColor("#e8554d"));
-		} else {
-			lightIv.setImageResource(R.drawable.menu_light_icon1);
-			lightTv.setTextColor(Color.parseColor("#666666"));
-		}
-	}
-
-
-	/**
-	 * Shows the sysLightTv state three ways: its selected state, its text color (the same
-	 * "#e8554d" as lightTv when on) and an on or off content description.
+		lightIv.setImageResource(enable ? R.drawable.menu_light_icon2 : R.drawable.menu_light_icon1);
+		lightTv.setTextColor(enable ? COLOR_SYS_ON : COLOR_LIGHT_OFF);
+	}
+
+
+	/**
+	 * Paints sysLightTv alone, in three ways: its selected state, its text color (the same as
+	 * lightTv when on) and an on or off content description. The flag is left as it is.
 	 */
 	public void onChangeSysSwitchPDF(boolean enable) {
-		if (enable) {
-			sysLightTv.setSelected(true);
-			sysLightTv.setTextColor(Color.parseColor("#e8554d"));
-			Util.setContentDesc(sysLightTv, "sys_lightness/on");
-		} else {
-			sysLightTv.setSelected(false);
-			sysLightTv.setTextColor(Color.parseColor("#999999"));
-			Util.setContentDesc(sysLightTv, "sys_lightness/off");
-		}
-	}
-	
-	/**
-	 * Lets callers set the flag from outside; only sysLightTv is repainted, and listenerBright is
-	 * not notified.
+		sysLightTv.setSelected(enable);
+		sysLightTv.setTextColor(enable ? COLOR_SYS_ON : COLOR_SYS_TV_OFF);
+		Util.setContentDesc(sysLightTv, enable ? "sys_lightness/on" : "sys_lightness/off");
+	}
+
+	/**
+	 * Paints both switches from mEnableSysBright. Does nothing before buildView has found the
+	 * views; buildView calls it itself, so a flag set earlier still shows.
+	 */
+	private void refreshSysSwitches() {
+		if (sysLightTv == null) {
+			return;
+		}
+		onChangeSysSwitch(mEnableSysBright);
+		onChangeSysSwitchPDF(mEnableSysBright);
+	}
+	
+	/**
+	 * Lets callers set the flag from outside, before or after build; both switches are repainted
+	 * once they exist, and listenerBright is not notified.
 	 */
 	public void setEnableSysBright(boolean enable) {
 		mEnableSysBright = enable;
-		onChangeSysSwitchPDF(mEnableSysBright);
+		refreshSysSwitches();
 	}
 
 	public void setListenerBright(ListenerBright l) {
